The only external cache directory a caller can get here is the platform's default one, on the primary volume. It comes back with no indication of whether it has room. On devices with a second volume, such as an SD card, a download or image cache can fail on a full primary volume while the card sits empty. Callers should be able to ask for an external cache directory with at least a given number of free bytes, on any mounted volume, preferring the primary one, and get null when nothing fits. The existing lookup must keep behaving as it does.

The present getExternalCacheDir hands straight through to context.getExternalCacheDir(), so it answers one question only: where the external cache lives on the primary volume. It says nothing about how much space is left there, and it never considers another volume. A caller that is about to write something large has to discover both facts itself, and each such caller would need its own API level checks to do so.

Those level checks are why the search belongs here. Context.getExternalCacheDirs, which covers every volume, arrives with API 19. Asking for the state of the volume behind a particular path also starts at 19, under a name that is superseded at 21. File.getUsableSpace starts at 9. This class already exists to answer whether the device is on a given level or newer, so the branching fits beside isSdkAtLeast and stays away from code that only wants a directory.

I am adding findExternalCacheDir(context, requiredBytes) and leaving getExternalCacheDir untouched. Changing the existing method to pick the roomiest volume looks tempting, but its result would then move between volumes as space changes. One caller checks isAtLeastApi8, takes that directory and passes it with the current time to a routine that clears old files. If the directory it got varied from run to run, the clean-up could skip files written earlier. A separate name keeps that result stable.

The search returns the first directory that satisfies the requirement, and does not look for the one with the most space. The platform lists the primary volume first, so a device with enough room there keeps using the same place, and the card is used only when it is needed. Picking the maximum would send caches to the card on most devices that have one, which is a larger shift than the need calls for.

Take an API 19 device with 20971520 usable bytes on the primary volume and 2147483648 on a mounted card, and a caller that needs 52428800. Today getExternalCacheDir gives the primary directory and the caller runs out of room while writing. With the search, the first entry fails because 20971520 is below 52428800, the second passes, and the card's cache directory comes back. If the same caller needs only 10485760, the first entry passes and the result is the primary directory, just as now.

On an API 10 device there is a single candidate, wrapped in a one-element array so the loop need not know the difference. With 5242880 usable bytes and a requirement of 5242880 the directory is returned, because the comparison is inclusive; with a requirement of 5242881 the answer is null. Below API 8 the candidate array is empty and the answer is always null, so a caller of the new method does not need its own level check first.

Null entries need care. The platform may put null in the array for a volume that is not available, and the single-directory call can return null as well. The mount check rejects null before anything dereferences it, and it runs before the space check in the same condition. It also requires the MEDIA_MOUNTED state, which means readable and writable, so a volume mounted read-only is passed over even if it reports plenty of free space. That matters because the directory is wanted for writing.

The state lookup has three branches. From 21 it uses Environment.getExternalStorageState(dir), on 19 and 20 it uses getStorageState(dir), and below 19 the argument-free getExternalStorageState() is enough, since only the primary volume is ever a candidate there. Using the argument-free form everywhere would be shorter, but it would judge the card by the state of the primary volume and defeat the purpose.

For free space, getUsableSpace covers API 9 and up. That leaves API 8, where a directory can exist but the method does not, so I fall back to StatFs. Its block size and available block count are both ints, and their product can overflow on a volume with more than 2 GB free, so one factor is widened to long before the multiplication. Those StatFs getters are deprecated on newer levels, as is getStorageState, hence the suppressed warnings on the two helpers. The free space is only a snapshot, so a caller still has to handle a failed write.

A test should pin down the order and the boundary: primary preferred when both volumes fit, the second chosen when only it fits, an exact match accepted, one byte more refused, a null entry skipped, a read-only volume skipped, and an empty result below API 8. Separately, anyone who starts writing to the directory found here should clean that one too, because the existing clean-up looks only at the primary directory; that is for the adopting code to arrange. The opening comment of the file also has to mention the search, as it describes the wrapper as the only thing besides the level checks.

@@ -1,12 +1,15 @@
 /*
  * Static checks of the running Android API level against fixed levels, each isAtLeastApiN
- * returning true on level N or newer, plus a wrapper around Context.getExternalCacheDir.
+ * returning true on level N or newer, plus a wrapper around Context.getExternalCacheDir and a
+ * search for an external cache directory with enough free space on any mounted volume.
  */
 package com.lantavel.tytrip.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -86,10 +89,68 @@
     }
 
     /**
+     * Finds an external cache directory with at least requiredBytes of usable space. The primary
+     * volume is tried first, then, from API 19 on, the other volumes in the order the platform
+     * lists them. Returns null when no mounted volume has enough room, and always below API 8.
+     */
+    public static File findExternalCacheDir(final Context context, final long requiredBytes) {
+        for (final File dir : listExternalCacheDirs(context)) {
+            if (isOnMountedVolume(dir) && getUsableBytes(dir) >= requiredBytes) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inclusive comparison: on an API 19 device isAtLeastApi19 returns true and isAtLeastApi20
      * returns false.
      */
     private static boolean isSdkAtLeast(final int targetApiLevel) {
         return (Build.VERSION.SDK_INT >= targetApiLevel);
     }
+
+    /**
+     * Entries can be null, which is how the platform reports a volume that is not available.
+     */
+    @TargetApi(19)
+    private static File[] listExternalCacheDirs(final Context context) {
+        if (isAtLeastApi19()) {
+            return context.getExternalCacheDirs();
+        }
+        if (isAtLeastApi8()) {
+            return new File[]{getExternalCacheDir(context)};
+        }
+        return new File[0];
+    }
+
+    /**
+     * True only for a volume mounted read/write; a read-only volume is no use for a cache.
+     */
+    @TargetApi(21)
+    @SuppressWarnings("deprecation")
+    private static boolean isOnMountedVolume(final File dir) {
+        if (dir == null) {
+            return false;
+        }
+        final String state;
+        if (isAtLeastApi21()) {
+            state = Environment.getExternalStorageState(dir);
+        } else if (isAtLeastApi19()) {
+            state = Environment.getStorageState(dir);
+        } else {
+            state = Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    @TargetApi(9)
+    @SuppressWarnings("deprecation")
+    private static long getUsableBytes(final File dir) {
+        if (isAtLeastApi9()) {
+            return dir.getUsableSpace();
+        }
+        final StatFs stat = new StatFs(dir.getPath());
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
 }
